The download test tracks time on two clocks: the deadline uses wall-clock milliseconds and the rate uses nanoTime. The deadline checks and the rate calculation are each written out more than once. Everything should be measured from the test's start on one monotonic clock, so the time limit cannot drift if the system clock changes.

Right now `run` sets `startTime` from `System.nanoTime()`, then computes a separate `deadline` from `System.currentTimeMillis() + TIME_LIMIT_MS`. It checks `System.currentTimeMillis() >= deadline` in two places: before each image and after each buffer read. It derives the read timeout from `deadline - System.currentTimeMillis()`. On top of that, `rate(downloadedBytes, System.nanoTime() - startTime)` is spelled out both in `getInstantDownloadRate` and for `finalDownloadRate`. The comment even has to explain that the two clocks differ. The wall clock is not monotonic. If the device adjusts its time mid-test, the loop could stop early or run long while the rate still uses the nanoTime span.

I want two small private helpers. One returns the rate so far, measured from `startTime`. The other returns the milliseconds left of `TIME_LIMIT_MS` since `startTime`, on the same nanoTime clock. All three time checks then read from that single helper, and both rate sites use the other. I could simply swap `deadline` to a nanoTime value, but that would still leave the subtract-and-compare written out three times. The helper makes "time left" one idea. I drop the `deadline` local and rewrite its comment, which would otherwise become false.

The helper relies on `startTime` already being set, which `run` does first. `getInstantDownloadRate` keeps its `started` guard before calling the rate helper, so polling before the thread starts still returns 0. The read timeout keeps its floor of 1 ms via `Math.max(1, ...)`, so the comment about it stays true. The public getters keep their names and results, so the activity's polling of `getInstantDownloadRate`, `getFinalDownloadRate` and `isFinished` works unchanged. The only behaviour a caller could notice is that a wall-clock jump no longer moves the cutoff. A test should pin that the loop still stops once `TIME_LIMIT_MS` has elapsed and that the final rate equals the bytes-over-span formula.

Example: 1.2 s after start, the old read timeout is 3000 − 1200 = 1800 ms, and the new one is 3000 − 1200 = 1800 ms too. At 3000.4 ms elapsed, the old check fires because now ≥ deadline. The new helper gives 3000 − 3000 = 0, so `<= 0` fires as well.

@@ -37,7 +37,17 @@
         if (!started) {
             return 0;
         }
+        return currentRate();
+    }
+
+    /** Rate over everything read so far, measured from startTime. */
+    private double currentRate() {
         return rate(downloadedBytes, System.nanoTime() - startTime);
+    }
+
+    /** Milliseconds left of TIME_LIMIT_MS since startTime; zero or less once the limit has passed. */
+    private long remainingMillis() {
+        return TIME_LIMIT_MS - (System.nanoTime() - startTime) / 1000000L;
     }
 
     public double getFinalDownloadRate() {
@@ -52,25 +62,24 @@
     public void run() {
         startTime = System.nanoTime();
         started = true;
-        // The deadline uses wall-clock milliseconds while the rate uses nanoTime, so the loop
-        // stops near the limit but the reported rate covers the real elapsed span.
-        long deadline = System.currentTimeMillis() + TIME_LIMIT_MS;
+        // The deadline is TIME_LIMIT_MS after startTime on the same nanoTime clock as the rate,
+        // so the loop stops near the limit and the reported rate covers the real elapsed span.
         byte[] buffer = new byte[65536];
         try {
             for (int size : SIZES) {
-                if (System.currentTimeMillis() >= deadline) {
+                if (remainingMillis() <= 0) {
                     break;
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "random" + size + "x" + size + ".jpg").openConnection();
                 connection.setConnectTimeout((int) TIME_LIMIT_MS);
                 // The read timeout is the time left, at least 1 ms, so a stalled read throws near
                 // the deadline and the outer catch ends the whole test.
-                connection.setReadTimeout((int) Math.max(1, deadline - System.currentTimeMillis()));
+                connection.setReadTimeout((int) Math.max(1, remainingMillis()));
                 try (InputStream in = connection.getInputStream()) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         downloadedBytes += read;
-                        if (System.currentTimeMillis() >= deadline) {
+                        if (remainingMillis() <= 0) {
                             break;
                         }
                     }
@@ -82,7 +91,7 @@
             Log.e("HttpDownloadTest", "Download stopped: " + e);
         }
         // Bytes from an image cut off mid-read still count toward this rate.
-        finalDownloadRate = rate(downloadedBytes, System.nanoTime() - startTime);
+        finalDownloadRate = currentRate();
         finished = true;
     }
 
